The ranking tests repeat the same sign-in, voice-tab and ranking-button steps in two slightly different ways, and they disagree on which ranking control to use. If the host holds none, one test stops on a NullPointerException and the other on a NoSuchElementException. Neither says what went wrong. If the host holds two, one test takes the last and the other the first.

Coverage also has gaps. The today underline is never checked after going back to the day tab, and nothing covers going from month back to day. That path must clear a filled third place.

Both tests start the same way. They log in as "lan" with "lan-1001", take the TabMenuActivity, call showTab(2), find the voice tab by the tag "tab2", tap R.id.imageView2 and wait for the FragmentTransparentActivtiy. The first test then loops over the host's fragments and keeps the last RankingListControlFragment in a local that starts as null. The second uses a stream with findFirst().get(). Both then take child page 0 of that control as the charm page.

That repetition does real harm, not just extra lines. The two lookups behave differently in the cases that matter for diagnosis. With no ranking control in the host, the first test fails with a NullPointerException on control.getChildFragmentManager(), and its own comment admits this. The second fails with a NoSuchElementException from get(). With two controls, the first test reads the last one and the second reads the first. So the same bug in the screen would show up as two unrelated failures, or one test could pass while the other fails. A missing "tab2" fragment gives a third kind of NullPointerException, on voice.requireView(), before the ranking button is ever tapped.

I want one path into the charm page that both tests share, and that fails with a message naming the broken expectation. I split it into two private helpers. openRankHost does the login, the tab switch, the tap and the wait for the host. It asserts that the voice fragment is present, with a message that names showTab(2). charmPage takes the host, collects every RankingListControlFragment into a list, and asserts that there is exactly one. It then returns the view of child page 0. The "page 0 is the charm list (posi 1)" remark stays at the call site in the first test, where it explains the day podium that follows.

I looked at other ways to do this. The first test's loop could be kept with only a null check added, but then a host with two controls still passes silently. Which control was meant would depend on fragment order. Keeping findFirst() from the second test has the same flaw. Requiring exactly one control is stricter than either current test, so it sharpens the check and loosens nothing. One helper returning the charm view directly would also be possible, but the first test needs the host for AppDriver.screenshot. Splitting into host and page keeps that screenshot call unchanged.

Here is how one input fails before and after. A host that holds no ranking control today ends the first test in a NullPointerException and the second in a NoSuchElementException. After the change, both fail in charmPage with "ranking controls in the host expected:<1> but was:<0>". A host with two controls passes or fails by accident today. It now fails in both tests with "expected:<1> but was:<2>".

The helpers need assertNotNull next to the existing assertEquals static import. They also need java.util.ArrayList and java.util.List for the collected controls. I put the java.util imports after the org imports, as a separate group. openRankHost declares throws Exception because the AppDriver calls it wraps already sit in methods that declare it. charmPage throws nothing checked, because it only touches fragment managers and views.

The next gap is in coverage. The first test checks the underline once, after week is tapped: lineWeek is VISIBLE and lineToday is GONE. Nothing checks that the underline comes back. The second test goes from day to week and back to day, but checks only the podium. A tab strip that moves the underline to week and never moves it back would pass both tests. So after the second test returns to day and the day podium is back, I assert that lineToday is VISIBLE and lineWeek is GONE. That is the mirror of the check the first test already makes. I use only the two line ids the file already reads, so I take no guess at other view ids.

The month-to-day path is the more telling case, and it is not covered at all. The month podium fills all three places: "Lan 魅力值：12800;Mo 魅力值：9000;Yu 魅力值：700;". The day podium has only two scorers and must end in "; ;". Going from month to day therefore has to clear a third place that currently shows "Yu 魅力值：700". A page that only overwrites the rows it gets and leaves the others alone would show "Lan 魅力值：520;Mo 魅力值：90;Yu 魅力值：700;". The existing waitFor for the day podium would then never be met. The week-to-day path in the second test already covers the third-place case in principle, since week also has Yu with 60. A separate test from month makes the path explicit, and it also checks that month's tab hands the underline back to today.

The new test opens the charm page through the same helpers. It waits for the day podium, taps tvTabMonth and waits for the full month podium. Then it taps tvTabDay and waits for "Lan 魅力值：520;Mo 魅力值：90; ;". After that it asserts the today underline the same way as the second test. Every podium check polls with AppDriver.waitFor, as the existing tests do, because each ranking arrives asynchronously. Asserting the podium without the wait would race the load.

Some things stay as they are. setUp still resets to a signed-out start. The podium format and every expected podium string stay character for character. The first test keeps its screenshot name and its week underline asserts. Test method names other code might select by are not renamed. The class comment still holds, since the tests still find the RankingListControlFragment in the host and take its first child page. Only the first test's comment about control staying null becomes false, and it goes away along with the loop it described.

@@ -9,6 +9,7 @@
 package com.calrovel.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
@@ -49,23 +53,39 @@
         return s.toString();
     }
 
-    @Test
-    public void voiceTabRankButtonShowsTheCharmListByDayWeekAndMonth() throws Exception {
+    /**
+     * Logs the seeded user in, shows the voice tab and taps its ranking button, then returns the
+     * transparent host screen that the tap opens.
+     */
+    private static FragmentTransparentActivtiy openRankHost() throws Exception {
         AppDriver.typeLogin(AppDriver.launch(), "lan", "lan-1001");
         TabMenuActivity tabs = AppDriver.next(TabMenuActivity.class);
         tabs.showTab(2);
         // The voice tab is found by the tag "tab2", after showTab(2) has put it on screen.
         TabAudioFragemnt voice = (TabAudioFragemnt) tabs.getSupportFragmentManager().findFragmentByTag("tab2");
+        assertNotNull("the voice tab is not on screen after showTab(2)", voice);
         voice.requireView().findViewById(R.id.imageView2).performClick();
-        FragmentTransparentActivtiy host = AppDriver.next(FragmentTransparentActivtiy.class);
-        // The loop keeps the last ranking control among the host's fragments. If there is none,
-        // control stays null and the next lookup throws.
-        RankingListControlFragment control = null;
+        return AppDriver.next(FragmentTransparentActivtiy.class);
+    }
+
+    /**
+     * Returns the view of the first child page of the host's ranking control. The host must hold
+     * exactly one RankingListControlFragment, so a missing or doubled control fails by name.
+     */
+    private static View charmPage(FragmentTransparentActivtiy host) {
+        List<Fragment> controls = new ArrayList<>();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RankingListControlFragment) control = (RankingListControlFragment) f;
+            if (f instanceof RankingListControlFragment) controls.add(f);
         }
+        assertEquals("ranking controls in the host", 1, controls.size());
+        return controls.get(0).getChildFragmentManager().getFragments().get(0).requireView();
+    }
+
+    @Test
+    public void voiceTabRankButtonShowsTheCharmListByDayWeekAndMonth() throws Exception {
+        FragmentTransparentActivtiy host = openRankHost();
         // page 0 is the charm list (posi 1), asked for by day first: only two users scored today
-        View charm = control.getChildFragmentManager().getFragments().get(0).requireView();
+        View charm = charmPage(host);
         // The polling is needed because the day ranking arrives after the page shows. Only two
         // users have a score today, so the third place stays empty.
         AppDriver.waitFor(() -> podium(charm).equals("Lan 魅力值：520;Mo 魅力值：90; ;"));
@@ -85,19 +105,27 @@
 
     @Test
     public void aDayWithTwoScorersAfterTheWeekLeavesTheThirdPlaceEmpty() throws Exception {
-        AppDriver.typeLogin(AppDriver.launch(), "lan", "lan-1001");
-        TabMenuActivity tabs = AppDriver.next(TabMenuActivity.class);
-        tabs.showTab(2);
-        ((TabAudioFragemnt) tabs.getSupportFragmentManager().findFragmentByTag("tab2")).requireView().findViewById(R.id.imageView2).performClick();
-        FragmentTransparentActivtiy host = AppDriver.next(FragmentTransparentActivtiy.class);
-        // findFirst().get() throws NoSuchElementException if the host holds no ranking control.
-        Fragment control = host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RankingListControlFragment).findFirst().get();
-        View charm = control.getChildFragmentManager().getFragments().get(0).requireView();
+        View charm = charmPage(openRankHost());
         AppDriver.waitFor(() -> podium(charm).equals("Lan 魅力值：520;Mo 魅力值：90; ;"));
         charm.findViewById(R.id.tvTabWeek).performClick();
         AppDriver.waitFor(() -> podium(charm).equals("Mo 魅力值：4100;Lan 魅力值：3300;Yu 魅力值：60;"));
         charm.findViewById(R.id.tvTabDay).performClick();
         AppDriver.waitFor(() -> podium(charm).equals("Lan 魅力值：520;Mo 魅力值：90; ;"));
+        // Going back to day moves the underline back from week to today.
+        assertEquals(View.VISIBLE, charm.findViewById(R.id.lineToday).getVisibility());
+        assertEquals(View.GONE, charm.findViewById(R.id.lineWeek).getVisibility());
+    }
+
+    @Test
+    public void aDayAfterTheMonthClearsTheThirdPlaceAndUnderlinesToday() throws Exception {
+        View charm = charmPage(openRankHost());
+        AppDriver.waitFor(() -> podium(charm).equals("Lan 魅力值：520;Mo 魅力值：90; ;"));
+        // The month fills all three places, so the day that follows has a third place to clear.
+        charm.findViewById(R.id.tvTabMonth).performClick();
+        AppDriver.waitFor(() -> podium(charm).equals("Lan 魅力值：12800;Mo 魅力值：9000;Yu 魅力值：700;"));
+        charm.findViewById(R.id.tvTabDay).performClick();
+        AppDriver.waitFor(() -> podium(charm).equals("Lan 魅力值：520;Mo 魅力值：90; ;"));
+        assertEquals(View.VISIBLE, charm.findViewById(R.id.lineToday).getVisibility());
+        assertEquals(View.GONE, charm.findViewById(R.id.lineWeek).getVisibility());
     }
 }
